The hand-held screen keep-alive check picks its interval only when it is scheduled. If suspend-in-sightseeing changes while a check is pending, the pending check keeps the old interval until it fires. When the switch goes from the longer screen-off delay to the shorter one, the check can arrive after the screen has already timed out, so the display turns off while the user is holding the camera. The check should follow the current setting from the moment it changes, but only while the check is active. It must stay stopped after deactivation or pause.

The component keeps the screen awake by posting MESSAGE_CHECK_RESET_DELAY to itself. When the message arrives, handleMessage calls resetScreenSaveTimer on the activity if the device is held near a right angle without having been still for long, and posts the message again either way. The delay for each posting is chosen from isSuspendInSightSeeing at the moment of posting. It is SCREEN_DELAY_RESETCHECK_DELAY normally and SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING while the flag is set, and each is 1000 ms shorter than its screen-off delay, so a reset lands just before the timeout.

The weakness is that the delay is read only when the message is posted. Nothing listens to isSuspendInSightSeeing. Once a check is pending, a change of the flag has no effect until that check fires. Say the check was posted while the flag was set, and the flag is then cleared. If the sightseeing screen-off delay is the longer one, the activity probably starts timing the screen with the shorter IntentManager.SCREEN_DELAY right away. The pending check still waits out SCREEN_DELAY_SIGHTSEEING - 1000 from when it was posted, and the screen can go dark before the next reset. The other direction is harmless, because a check that fires early only resets the timer a little sooner, and the next posting already uses the new delay.

A concrete case shows it. The check is posted at time 0 with the flag set, so it is due at SCREEN_DELAY_SIGHTSEEING - 1000. The flag is cleared at time t. Today nothing happens at t, and the next reset comes at SCREEN_DELAY_SIGHTSEEING - 1000 whatever t is. After the fix, the change at t drops the pending message and posts a new one, due at t + IntentManager.SCREEN_DELAY - 1000. That is again 1000 ms ahead of the delay the activity is now counting, if the activity restarts its timer at the switch. It probably does; that still has to be checked.

The obvious fix is to reschedule when the flag changes. That raises a second question: should the check run at all right now? Today it is posted in initializeOverride and on EVENT_ACTIVATED. It is removed on EVENT_DEACTIVATED and when isActivityPaused becomes true. A callback on isSuspendInSightSeeing that blindly posted the message would restart the chain while the activity is deactivated or paused. It would then keep resetting the screen timer in a state where the code deliberately stopped it. So I need to know whether the chain is supposed to be running. I add a private boolean, m_IsResetCheckRunning. It is set wherever the chain starts and cleared wherever it stops, and the new callback only reschedules while it is true.

I considered reading the flag inside handleMessage and firing more often, for example at the shorter of the two delays all the time. That would cover the switch without a listener, but it changes how often the check runs for everyone, and it still would not stop the chain from restarting in the wrong state. Listening to the property follows the file's own pattern: accelerometerValues already gets a PropertyChangedCallback registered in setupPropertyChangedCallbacks. isSuspendInSightSeeing is read with getValue() in the same way, so it is probably a Property<Boolean> that takes the same kind of callback.

To keep the delay choice in one place, I move the ternary that appears three times today into a private getResetCheckDelay. Starting and stopping become two small private helpers. startResetCheck sets the flag, removes any pending MESSAGE_CHECK_RESET_DELAY and posts a new one with the current delay. stopResetCheck clears the flag and removes the message. initializeOverride and the EVENT_ACTIVATED handler call startResetCheck. The EVENT_DEACTIVATED handler and the pause trigger call stopResetCheck. handleMessage keeps its own re-post, which now takes its delay from getResetCheckDelay.

Removing before posting in startResetCheck is deliberate. I am not sure what the trailing true passed to sendMessage means. If it does not already drop earlier messages with the same what, then initialization followed by activation, or a reschedule on a flag change, could leave two chains running side by side. An explicit removeMessages makes the reschedule actually replace the pending check, whatever that argument does. With the removal, a flag change that arrives while a check is pending leaves exactly one message, due after the new delay.

The new callback sits in setupPropertyChangedCallbacks next to the other registrations. It is registered once, during initialization, like the others. It delegates to onSuspendInSightSeeingChanged, which returns early when m_IsResetCheckRunning is false and otherwise calls startResetCheck. I do not reset the screen timer from the callback. Whether the timer itself restarts on the switch is the activity's business. This component only has to make sure its next check is due 1000 ms before whichever delay now applies.

Threading: property callbacks, event handlers, triggers and handleMessage are probably all delivered on the same thread, which the unsynchronised accelerometer state already assumes. A plain boolean field is enough. The flag starts false in the constructor, so a flag change before initialization does nothing, which matches today: nothing is scheduled before the camera thread starts.

Edge cases follow from the flag. The flag may change while paused: the trigger has cleared the flag, so nothing is posted, and activation later posts with the delay that is current then. Activation may arrive while a check is already pending: the old message is replaced instead of doubled. A message may fire and re-post itself while the flag is unchanged: behaviour is as today, with the same delay values and the same reset condition. The reset condition in handleMessage, the orientation thresholds and the accelerometer bookkeeping stay as they are.

Other places need updating too. The file header comment lists when the check is scheduled and removed, so it has to mention the reschedule on a sightseeing change. The new field gets a comment saying what sets and clears it. The constant comment about the separate sightseeing delay stays true. Nothing public changes: the constructor signature that the builder calls is untouched, and ScreenSaveUIBuilder still gets a working component from new ScreenSaveUI(cameraActivity).

A test should pin down several cases, with a fake activity and a controllable handler clock. After initialization with the flag set, clearing the flag must leave exactly one pending check, due SCREEN_DELAY_RESETCHECK_DELAY after the change. After deactivation or pause, toggling the flag must leave nothing pending. Activation after initialization must not produce two checks. A fired check must re-post with the delay that matches the flag at that moment.

@@ -3,7 +3,8 @@
  * a stillness counter and the latest device orientation. A self-rescheduling message periodically
  * resets the activity's screen-save timer when the orientation is near a right angle and the
  * device has not been still for long. Initialization runs when the camera thread starts; the check
- * is scheduled on initialization and on activation, and removed on deactivation and pause.
+ * is scheduled on initialization and on activation, rescheduled with the current delay whenever
+ * suspend-in-sightseeing changes while it runs, and removed on deactivation and pause.
  */
 package com.htc.camera2.component;
 
@@ -39,6 +40,12 @@
 	 * never resets the timer.
 	 */
 	private int m_CurrentOri;
+	/**
+	 * True while the periodic check is meant to run: set when it is scheduled on initialization or
+	 * activation, cleared on deactivation and pause. A change of suspend-in-sightseeing only
+	 * reschedules the check while this is set.
+	 */
+	private boolean m_IsResetCheckRunning;
 
 	// Constructor.
 	public ScreenSaveUI(HTCCamera cameraActivity) {
@@ -46,6 +53,7 @@
 		this.m_AccelerometerValues = new float[3];
 		this.m_HandShakeStableTime = 0;
 		m_CurrentOri = -1;
+		this.m_IsResetCheckRunning = false;
 		this.legacyTriggers.add(new Trigger(getCameraActivity().isCameraThreadRunning, true) {
 			@Override
 			protected void onEnter() {
@@ -64,7 +72,7 @@
 		this.setupPropertyChangedCallbacks();
 
 		// schedule screen-off timer check
-		this.sendMessage(this, MESSAGE_CHECK_RESET_DELAY, getCameraActivity().isSuspendInSightSeeing.getValue() ? SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING : SCREEN_DELAY_RESETCHECK_DELAY, true);
+		this.startResetCheck();
 	}
 
 	// Setup property-changed callbacks.
@@ -83,7 +91,7 @@
 			@Override
 			public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs e) {
 				// schedule screen-off timer check
-				ScreenSaveUI.this.sendMessage(ScreenSaveUI.this, MESSAGE_CHECK_RESET_DELAY, getCameraActivity().isSuspendInSightSeeing.getValue() ? SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING : SCREEN_DELAY_RESETCHECK_DELAY, true);
+				ScreenSaveUI.this.startResetCheck();
 			}
 		});
 
@@ -92,16 +100,50 @@
 			@Override
 			public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs e) {
 				// stop screen-off timer check
-				ScreenSaveUI.this.removeMessages(MESSAGE_CHECK_RESET_DELAY);
+				ScreenSaveUI.this.stopResetCheck();
 			}
 		});
 
 		this.legacyTriggers.add(new Trigger(cameraActivity.isActivityPaused, true) {
 			@Override
 			protected void onEnter() {
-				ScreenSaveUI.this.removeMessages(MESSAGE_CHECK_RESET_DELAY);
-			}
-		});
+				ScreenSaveUI.this.stopResetCheck();
+			}
+		});
+
+		// suspend-in-sightseeing changed
+		cameraActivity.isSuspendInSightSeeing.addChangedCallback(new PropertyChangedCallback<Boolean>() {
+			@Override
+			public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> e) {
+				ScreenSaveUI.this.onSuspendInSightSeeingChanged();
+			}
+		});
+	}
+
+	// Get delay of screen-off timer check matching the current screen-off delay.
+	private int getResetCheckDelay() {
+		return getCameraActivity().isSuspendInSightSeeing.getValue() ? SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING : SCREEN_DELAY_RESETCHECK_DELAY;
+	}
+
+	// Schedule screen-off timer check, replacing any pending one.
+	private void startResetCheck() {
+		m_IsResetCheckRunning = true;
+		this.removeMessages(MESSAGE_CHECK_RESET_DELAY);
+		this.sendMessage(this, MESSAGE_CHECK_RESET_DELAY, this.getResetCheckDelay(), true);
+	}
+
+	// Stop screen-off timer check.
+	private void stopResetCheck() {
+		m_IsResetCheckRunning = false;
+		this.removeMessages(MESSAGE_CHECK_RESET_DELAY);
+	}
+
+	// Reschedule pending check so it fires before the new screen-off delay runs out.
+	private void onSuspendInSightSeeingChanged() {
+		if (!m_IsResetCheckRunning) {
+			return;
+		}
+		this.startResetCheck();
 	}
 
 	private void onAccelerometerValuesChanged(float[] accelerometerValues) {
@@ -152,7 +194,7 @@
 					LOG.V(TAG, "resetScreenSaveTimer");
 				}
 				// re-register
-				this.sendMessage(this, MESSAGE_CHECK_RESET_DELAY, getCameraActivity().isSuspendInSightSeeing.getValue() ? SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING : SCREEN_DELAY_RESETCHECK_DELAY, true);
+				this.sendMessage(this, MESSAGE_CHECK_RESET_DELAY, this.getResetCheckDelay(), true);
 				break;
 			}
 			default:
